Some native ad settings crash the channel list when ad slots are placed. If the first ad index is larger than the ad interval, a later slot can fall past the end of the list. For example, index 6, interval 4 and 8 channels fails on the second slot. An interval of zero or below, or a negative index, also fails: it divides by zero, loops without end, or adds at a negative position. These values come from ad configuration, not from the user. A slot that cannot fit should be left out, so the channels still show.

Ad slots are placed in insertNativeAd, which setListData reaches through insertData when show_native_ad_channel_list is on. It first rounds the loaded count down to a whole number of intervals, with a minimum of one interval, and calls that s. The loop then runs from native_ad_index up to, but not including, s + native_ad_index, stepping by native_ad_interval. At each step it calls channels.add(i, new Channel()). Only one bound check guards this: channels.size() >= native_ad_index, tested once before the loop. So only the first add is known to be in range.

The loop needs every add to be in range. List.add(i, x) accepts i from 0 up to the current size and throws IndexOutOfBoundsException otherwise. Each slot moves the position forward by a whole interval but grows the list by only one. When the first index is large compared with the interval, a later position can run past the end.

Take index 6, interval 4 and 8 loaded items, which is how callers use it, since every caller passes the list's own size as the loaded count. Then s is 8 and endIndex is 14, so the loop tries 6 and then 10. The first add at 6 passes the check and the list grows to 9. The add at 10 then throws, and the whole setListData call fails. In general, with exactly m whole intervals loaded, the last slot lands past the end whenever the index is larger than the interval plus m minus one. The default-looking example in the comment, index 3 with interval 8, never reaches that. A grid setting where the first ad comes later than the spacing between ads does.

The other failures come from bad settings. The comment in insertNativeAd says the interval must be above zero, but nothing enforces it. An interval of 0 divides by zero in the expression for s as soon as total_loaded_items is 0 or more, which is always. A negative interval makes the comparison true for any count, gives a positive s, and steps the loop downward. A negative index passes the size check, because the size is never negative, and then fails inside add. The index and interval come from static ad configuration, probably loaded from remote JSON. A wrong value there should cost ads, not the channel screen.

One fix the code suggests is to change s so that the last slot always fits. That means working out in advance how many slots the list can hold and capping the loop count. It works, but it makes the rounding arithmetic harder to read, and the rounding already has a worked example in its comment. I would rather leave s and endIndex as they are and check the list's live size as the loop goes. A position at or below the current size is valid, and once a position is past the end every later one is too, since positions only rise by the interval while the list grows by one. So i <= channels.size() added to the loop condition is exact. The same test on the first pass is the old pre-check, so the separate if becomes redundant and I fold it into the loop.

For the settings, I return early when native_ad_index is negative or native_ad_interval is not above zero. This check runs before the division, so the divide by zero can no longer happen. Leaving the list unchanged matches how insertData already treats an unknown main_ad: no slots and no error. Picking a fallback interval instead would invent a setting nobody chose.

With the new lines, the example of index 6, interval 4 and 8 items inserts a placeholder at 6. The list grows to 9 and the loop stops before 10, so there are nine entries with one ad and no exception. The worked examples in the comment stay the same. With 25 items, index 3 and interval 8, positions 3, 11 and 19 are checked against sizes 25, 26 and 27, so all three slots go in as before. With 5 items, only index 3 gets a slot, as before. An interval of 0 now leaves the list as the caller passed it, and setListData still adopts it and refreshes.

An ad can still land exactly at the end of the list, because position equal to size is allowed, as before. The comment about the interval having to be above zero is now false, so I replace it with one that describes the early return. I also move the note about shifting positions next to the new loop bound. The setListData javadoc should say that a slot which does not fit, or every slot when the settings cannot place one, is left out. Nothing else changes: getItemViewType still treats untitled entries as ads, and getItemCount still counts them.

A test should pin down several cases. Index 6, interval 4 and 8 titled channels should give 9 entries with the placeholder at 6. Index 3, interval 8 and 25 channels should give placeholders at 3, 11 and 19. Interval 0, a negative interval and a negative index should each leave the list unchanged and not throw. A list shorter than the index should also stay unchanged.

@@ -304,7 +304,9 @@
 
     /**
      * Either way the adapter adopts the given list. With native ads enabled, placeholders are
-     * first inserted into that same list, based on how many items have been loaded so far.
+     * first inserted into that same list, based on how many items have been loaded so far. A slot
+     * that would fall past the end of the list is left out, and no slot is placed at all when the
+     * configured index is negative or the interval is not above zero.
      */
     public void setListData(List<Channel> channels, int total_loaded_items) {
         if (show_native_ad_channel_list) {
@@ -343,21 +345,26 @@
     }
 
     private void insertNativeAd(List<Channel> channels, int total_loaded_items, int native_ad_index, int native_ad_interval) {
+        // The interval is both a divisor and the loop step, and the index is the first insert
+        // position, so a negative index or an interval that is not above zero cannot place any
+        // slot. The list is then left unchanged instead of failing.
+        if (native_ad_index < 0 || native_ad_interval <= 0) {
+            return;
+        }
         // The loaded count is rounded down to a whole number of intervals, with a minimum of one
         // interval. For example, 25 loaded items with an interval of 8 and an index of 3 give s =
         // 24 and endIndex = 27, so slots go in at 3, 11 and 19. With only 5 loaded items, s = 8
-        // and endIndex = 11, so only index 3 gets a slot. The interval must be above zero, since
-        // it is both a divisor and the loop step.
+        // and endIndex = 11, so only index 3 gets a slot.
         int s = ((total_loaded_items >= native_ad_interval) ? (total_loaded_items / native_ad_interval) : 1) * native_ad_interval;
         int endIndex = s + native_ad_index;
-        // Skips insertion when the list is shorter than the first ad index, so the first add never
-        // goes past the list's end.
-        if (channels.size() >= native_ad_index) {
-            for (int i = native_ad_index; i < endIndex; i += native_ad_interval) {
-                // Each insert shifts later items down by one, so the positions count the ads
-                // already placed before them.
-                channels.add(i, new Channel());
-            }
+        // Each insert shifts later items down by one, so the positions count the ads already
+        // placed before them. The list grows by one per slot while the position grows by a whole
+        // interval, so a position can run past the list's end, for example index 6 with interval
+        // 4 and 8 items tries 10 once the list holds 9. The loop stops at the first position past
+        // the current size, which also skips insertion when the list is shorter than the first
+        // ad index.
+        for (int i = native_ad_index; i < endIndex && i <= channels.size(); i += native_ad_interval) {
+            channels.add(i, new Channel());
         }
     }
 
